The dictionary detail screen is harder to maintain than it should be. The key under which the entry travels is typed out separately where it is written and where it is read, so a typo on one side would go unnoticed until the screen opens. The code that shows an entry mixes three jobs in one method, with page markup buried in the middle, and the empty state hides its work inside an extra level of nesting. Tidy this up so each part reads on its own. What the user sees must not change.

The weakness here is one of shape, not of results. The fragment arguments are filled with putParcelable under the literal "DICTIONARY", and setupListeners reads the same literal back with get. Nothing ties the two spellings together. If one of them were changed alone, the code would still compile, get would return null, and the null check that follows would quietly skip setQuery. That is an awkward failure to trace, because null is also a value this method deliberately tolerates.

A single constant for the key, ARG_DICTIONARY, removes that risk. I keep its value exactly "DICTIONARY", because Android can save fragment arguments and hand them back when a screen is recreated, so a different string gains nothing and could lose an entry. The constant is private: both list and detail activities get their fragment through newInstance, so callers have no need to know the key.

While I am on that line, I consider replacing the cast and get with getParcelable, which would mirror putParcelable nicely. The two differ, though, when the stored value is not a Parcelable at all: the cast throws, while getParcelable gives null. It is an unlikely case, but a tidy-up is not the place to alter it, so the read keeps its present form and only the key changes.

The larger knot is showData. After the super call and the term text, it declares desc ahead of any use, configures the web view, glues a long markup string together, loads it, and then runs a Glide chain for the image. The decision about what is optional is spread across the same lines as the details of how each part is drawn. A reader who only wants to know what happens to an entry without an image has to step over all of the markup first.

I want showData to keep the decisions and hand the drawing to two small private methods, renderDescription and renderImage. The conditions stay in showData so the comment about optional parts still sits right above the code it explains. The alternative is to put each condition inside its helper as an early return, but then the method names would promise rendering that sometimes does not happen, and the rule that a missing part leaves its view alone would be stated in two places. Both helpers take the whole DictionaryEntry, which means they rely on the same getters as today and add no assumption about the types those getters return.

The markup moves into two constants, one for what precedes the description and one for what follows it. A format string with a placeholder would fit in one constant, but the style attribute and any later percentage width would then have to respect format syntax, and plain concatenation is what the code does already. For the description "Natural gas", the present lines hand loadData the text <html><body><p align="justify" style="font-size:16px">Natural gas</p> </body></html>. The new lines join the same three pieces in the same order, including the odd space before the closing body tag, so the page is identical character for character.

Order matters a little as well. The horizontal scroll bar is still switched off just before the page is loaded, and the description is still handled before the image. Take an entry with an image but no description: today the web view is not touched and only the Glide chain runs, and afterwards renderDescription is simply not called while renderImage runs the same chain. Glide.with(this) still receives the fragment, since the helper is an instance method, so the request is bound to the same lifecycle, and the disk cache strategy is unchanged.

The showEmpty method has a smaller version of the same problem. All of its work is wrapped in a hasActivity check, with the emptyIv check nested inside that. Turning the outer check into an early return puts the one reason for doing nothing at the top, and the rest reads as a straight sequence. With no activity, both forms skip even super.showEmpty. With an activity and a null emptyIv, both skip the picture and still set the description text. The existing comment describes exactly this, so it can stay as it is.

Nothing visible to other code moves. The signatures of showData and showEmpty stay, and the additions are all private. The helper names are specific enough that a clash with something inherited is improbable, though the base class is worth a quick look, because a private method cannot override an inherited one of the same signature.

If tests are written around this, the useful ones pin results. One should check the exact string passed to loadData for a simple description. One should check that an entry lacking a description or an image leaves the matching view untouched, and another that an entry given to newInstance is the one setupListeners reads back. A last one could confirm that showEmpty does nothing without an activity.

@@ -28,6 +28,14 @@
 
 public class DictionaryDetailFragment extends BootstrapDataFragment<DictionaryEntry> {
 
+    // Key of the fragment argument that carries the entry.
+    private static final String ARG_DICTIONARY = "DICTIONARY";
+
+    // Markup placed before and after the description to form the page for the web view.
+    private static final String DESCRIPTION_HTML_START =
+            "<html><body><p align=\"justify\" style=\"font-size:16px\">";
+    private static final String DESCRIPTION_HTML_END = "</p> </body></html>";
+
     @BindView(R.id.f_dictionary_detail_tv_term) protected TextView term;
     @BindView(R.id.f_dictionary_detail_iv) protected ImageView image;
     @BindView(R.id.f_dictionary_detail_wv_description) protected WebView webViewDescription;
@@ -43,7 +51,7 @@
     @Override
     protected void setupListeners() {
         // A null argument leaves the presenter's query unset, but the view is still attached.
-        dictionary = (DictionaryEntry) getArguments().get("DICTIONARY");
+        dictionary = (DictionaryEntry) getArguments().get(ARG_DICTIONARY);
 
         if (dictionary != null) {
             presenter.setQuery(dictionary.getKeyword());
@@ -69,41 +77,50 @@
         super.showData(item);
 
         term.setText(item.getTerm());
-        String desc;
 
         // Description and image are each optional, and a missing one leaves its web view or image
         // view as it was rather than clearing it.
-        if(item.hasDescription()) {
-            webViewDescription.setHorizontalScrollBarEnabled(false);
-            // The description is inserted without escaping; "Natural gas" becomes a justified 16px
-            // paragraph holding "Natural gas" inside html and body tags.
-            desc = "<html><body><p align=\"justify\" style=\"font-size:16px\">" + item.getDescription() + "</p> </body></html>";
-            webViewDescription.loadData(desc, "text/html", "utf-8");
+        if (item.hasDescription()) {
+            renderDescription(item);
         }
 
-        if (item.hasImage()){
-            // DiskCacheStrategy.ALL keeps both the downloaded source and the resized bitmap on
-            // disk, so reopening the same entry can skip the network.
-            Glide.with(this)
-                    .load(item.getImageUrl())
-                    .asBitmap()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(image);
+        if (item.hasImage()) {
+            renderImage(item);
         }
+    }
+
+    private void renderDescription(DictionaryEntry item) {
+        webViewDescription.setHorizontalScrollBarEnabled(false);
+        // The description is inserted without escaping; "Natural gas" becomes a justified 16px
+        // paragraph holding "Natural gas" inside html and body tags.
+        String html = DESCRIPTION_HTML_START + item.getDescription() + DESCRIPTION_HTML_END;
+        webViewDescription.loadData(html, "text/html", "utf-8");
+    }
+
+    private void renderImage(DictionaryEntry item) {
+        // DiskCacheStrategy.ALL keeps both the downloaded source and the resized bitmap on
+        // disk, so reopening the same entry can skip the network.
+        Glide.with(this)
+                .load(item.getImageUrl())
+                .asBitmap()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(image);
     }
 
     @Override
     public void showEmpty() {
         // Does nothing without an activity; otherwise it sets the empty-state picture, if that
         // view exists, and the empty description text.
-        if (hasActivity()) {
-            super.showEmpty();
-            if (emptyIv != null) {
-                emptyIv.setImageDrawable(getCompatDrawable(R.drawable.kamus_energi));
-            }
+        if (!hasActivity()) {
+            return;
+        }
 
-            NumberFormatter.setTextResource(emptyDescTv, R.string.f_dictionary_list_tv_empty_desc);
+        super.showEmpty();
+        if (emptyIv != null) {
+            emptyIv.setImageDrawable(getCompatDrawable(R.drawable.kamus_energi));
         }
+
+        NumberFormatter.setTextResource(emptyDescTv, R.string.f_dictionary_list_tv_empty_desc);
     }
 
     public static Fragment newInstance(DictionaryEntry dictionary) {
@@ -111,7 +128,7 @@
 
         // Pass the parcelable as an argument to the fragment.
         Bundle args = new Bundle();
-        args.putParcelable("DICTIONARY", dictionary);
+        args.putParcelable(ARG_DICTIONARY, dictionary);
         fragment.setArguments(args);
 
         return fragment;
